The acid/base selector can crash when the wheel's position does not point at an entry. If the user deletes their own entry and it was the last one in the sorted list, the wheel probably keeps pointing one past the end. The next confirm or delete then fails with an index error. The same happens when no entry matches the current acid/base choice. Confirming or deleting should then act on a valid entry, or say that nothing is selected, instead of closing the app. Results for a valid selection must stay the same.

The selector builds `vReagents` in `RELOAD` from the matching file entries plus the matching user entries, sorts it and hands it to the wheel. Three methods read the selection with `vReagents[whl_Substance.getCurrentItem()]` or the same thing through a local `vIndex`: `DELETE`, `DELETECONFIRMED` and `CONFIRM`. None of them checks that the index lies inside the array. Each one silently assumes the wheel position and the array length always agree.

Two situations break that assumption. The first is an empty list. `RELOAD` counts matches into `vC` and allocates exactly `vC` slots, so if `GLOBAL.PH_AUSWAHL` selects bases and neither the file nor the user settings contain a base, `vReagents` has length 0. The wheel's current item is 0, so pressing OK, or Enter in the search field, evaluates `vReagents[0]` and throws. Choosing delete from the menu fails the same way on `vReagents[vIndex].CUSTOMER`.

The second is deleting the entry at the end of the list. Say the list holds 3 file entries and 1 user entry, and the user entry sorts last at index 3. The user picks it and confirms the delete. `DELETECONFIRMED` removes it from the stored list, saves, and calls `RELOAD`, which builds a new array of length 3 and sets a new adapter. The wheel library probably keeps its current item across `setViewAdapter`, so `getCurrentItem()` still returns 3. Pressing OK now evaluates `vReagents[3]` on a three-element array and crashes. Deleting again from the menu does the same.

I want one place that answers the question "which entry is under the wheel, if any". I will add a small helper that reads `getCurrentItem()`, returns the entry when the index lies between 0 and `vReagents.length - 1`, and returns null otherwise. `DELETE`, `DELETECONFIRMED` and `CONFIRM` all go through it. Patching the bounds check into each of the three would repeat the same condition three times, and it is exactly the kind of condition that drifts apart later. The helper is package-private and is not a name any caller relies on.

Each caller handles the null case differently. `CONFIRM` and `DELETE` are direct user actions, so they report "Es ist kein Stoff ausgewählt!" through `TOOLS.ERROR`, in German like the file's other messages, and do nothing else. `CONFIRM` in particular must not call `setResult` or `finish` in that case, because handing the caller an empty name would only move the failure elsewhere. `DELETECONFIRMED` runs from the dialog's OK button after `DELETE` has already checked the entry. So a null there can only mean the list changed in between, and it simply returns without touching the stored settings.

Guarding alone would leave the delete case unpleasant. After removing the last entry, the wheel would point at nothing and OK would only show the error, although three perfectly good entries remain. So `RELOAD` also pulls the position back into range after setting the adapter. If the list is not empty and the current item is at or beyond `vReagents.length`, it moves to `vReagents.length - 1`. In the example above the wheel then lands on index 2, and OK returns `vReagents[2].NAME`, with the " (*)" marker stripped if it is a user entry, exactly as `CONFIRM` does today. I considered resetting to 0 instead. But the neighbouring entry is what the user was just looking at, and a jump to the top of a long sorted list would be confusing. An empty list is left alone, because there is no valid position to move to and the helper already covers it.

For any valid selection nothing changes. `CONFIRM` still returns the name in `SUBSTANCE.NAME` with `RESULT_OK` and finishes. `DELETE` still shows the same error for file entries and the same confirmation for user entries. `DELETECONFIRMED` still compares serialized forms, removes the first match, saves `PH.CUSTOMER` and reloads. The clamp in `RELOAD` only fires when the position is out of range, so the first load in `onCreate`, where the position starts at 0, behaves as before whenever the list has entries. Cancel and the add flow do not touch the selection and stay as they are.

The wheel's `setCurrentItem` is already called in this file without animation from `SEARCH`, and I use it the same way here. If the `UPDATE` logic is ever wired to wheel changes, this programmatic move could clear the search field. After a reload that is harmless, because the old search text no longer matches a meaningful position anyway.

Edge cases I checked: a negative index should not happen with this wheel, but the helper treats it as no selection rather than trusting it. A list of exactly one entry, after deleting the only other one, clamps to index 0. Deleting the only remaining user entry in an otherwise empty list leaves length 0, and both OK and delete then report the error.

A test for this screen should pin down three things. First, with an empty list for the current acid/base choice, confirming leaves the activity open and sets no result. Second, after deleting a user entry that sorted last, the wheel's current item equals the new last index and confirming returns that entry's name. Third, for an ordinary middle selection, the returned name is unchanged, including the stripped marker for user entries.

@@ -214,6 +214,12 @@
     vSubstanceAdapter.setTextSize(13);
     vSubstanceAdapter.setTextGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     whl_Substance.setViewAdapter(vSubstanceAdapter);
+
+    // The wheel keeps its position across a new adapter; after a deletion the list is one entry
+    // shorter, so a position that pointed at the old last entry moves to the new last entry
+    // instead of lying past the end. An empty list has no valid position and is left alone.
+    if (vReagents.length > 0 && whl_Substance.getCurrentItem() >= vReagents.length)
+      whl_Substance.setCurrentItem(vReagents.length - 1);
   }
 
   public void SEARCH(String pSearch, Boolean pFeedback)
@@ -256,6 +262,18 @@
     }
   }
   
+  /**
+   * Returns the entry under the wheel, or null when the list is empty or the wheel position lies
+   * outside it.
+   */
+  cAcidBase SELECTED()
+  {
+    int vIndex = whl_Substance.getCurrentItem();
+    if (vIndex < 0 || vIndex >= vReagents.length)
+      return null;
+    return vReagents[vIndex];
+  }
+
   public void QUIT()
   {
     finish();
@@ -270,9 +288,11 @@
 
   void DELETE()
   {
-    int vIndex = whl_Substance.getCurrentItem();
+    cAcidBase vSelected = SELECTED();
+    if (vSelected == null)
+      TOOLS.ERROR(this, "Es ist kein Stoff ausgewählt!");
     // Entries from the file have CUSTOMER false and cannot be deleted.
-    if (vReagents[vIndex].CUSTOMER == false)
+    else if (vSelected.CUSTOMER == false)
       TOOLS.ERROR(this, "Du kannst nur von Dir hinzugefügte Stoffe - mit (*) geknnzeichnet - wieder löschen!");
     else
       TOOLS.CONFIRM(this, "Bist Du sicher, daß Du den Stoff löschen willst?", new DialogInterface.OnClickListener()
@@ -286,8 +306,12 @@
 
   void DELETECONFIRMED()
   {
-    int vIndex = whl_Substance.getCurrentItem();
-    String vKill = vReagents[vIndex].SERIALIZE();
+    cAcidBase vSelected = SELECTED();
+    // The list may have changed while the dialog was open; without a valid entry nothing is
+    // deleted.
+    if (vSelected == null)
+      return;
+    String vKill = vSelected.SERIALIZE();
     cAcidBase[] vUser = cAcidBase.UNSERIALIZE(GLOBAL.SETTINGS.GET("PH.CUSTOMER", ""));
     // Stored entries lack the " (*)" marker, so each one gets it temporarily to compare its
     // serialized form with the displayed entry's, then goes through STRING.SHORTEN with 4, the
@@ -323,8 +347,16 @@
 
   void CONFIRM()
   {
+    cAcidBase vSelected = SELECTED();
+    // Without a valid entry the screen stays open and the caller gets no result.
+    if (vSelected == null)
+    {
+      TOOLS.ERROR(this, "Es ist kein Stoff ausgewählt!");
+      return;
+    }
+
     Intent returnIntent = new Intent();
-    String vName = vReagents[whl_Substance.getCurrentItem()].NAME;
+    String vName = vSelected.NAME;
     // For example "Foo (*)" is returned as "Foo", so the caller never sees the marker.
     if(vName.endsWith("(*)"))
       vName = STRING.SHORTEN(vName, 4);
